Skins whose hat layer covers only one eye, such as a fringe of hair or an eyepatch, are drawn wrongly by the Six Eyes layer. One opaque hat sample on either side pushes both eyes out to the hat depth and tints both from the hat, so the bare eye floats in front of the face in the wrong colour.

Please treat each eye separately: a covered eye keeps the hat depth and tint, and an uncovered one uses the face depth and face colour. When the hat layer is hidden, both eyes should use the face colour too.

The present code reduces the hat layer to one boolean. In skinOf the loop over columns 41, 42, 45 and 46 ORs four alpha tests into hat, so a single sample at or above 0x80 is enough to set it. The render method then picks one z from skin.hatOverEyes() before its loops start, and both values of outer use it. The two mirrored eyes therefore cannot differ in depth, although cx and col are already worked out per eye.

The colour has the same flaw. When hat is true and the column-43 pixel has any alpha, rgb is overwritten with that pixel, and the averaged face colour is lost. The patch and the lid take skin.rgb() for both eyes. There is also a mismatch when f_104207_ is not set on f_102809_: z falls back to Z_FACE, but the cached colour is still the one from the hat. An eye then lies on the bare face wearing a hat tint.

Take a skin where only column 41 is opaque among the four samples, both face samples read 0xFF8CAFD7 and column 43 reads 0xFF203040. Under the present lines hat becomes true, rgb becomes 0x403020, and both eyes are drawn at −4.56 with that dark tint. Under the new lines the eye at −x keeps −4.56 and 0x403020, while the eye at +x goes to −4.06 with 0xD7AF8C, which is the face average. With f_102809_ not shown, the present code gives −4.06 with 0x403020 for both eyes, and the new code gives −4.06 with 0xD7AF8C.

The fix is to let Skin hold what was actually sampled: the face colour, the hat colour and one flag per side. The choice between them belongs inside the outer loop, where the eye is known. A small hatOver method on the record takes the same −1 or +1 that the loop uses, so the mapping from side to flag sits in one place. I leave the choice out of skinOf because its result is stored in SKINS by texture, whereas the state of f_102809_ belongs to the model at draw time. Baking that state into the cached record would leave it stale.

Another route is to keep one flag and set it only when both sides are opaque. That is smaller, but it merely moves the fault: the eye under the hair would then be drawn at face depth, behind the hat layer, and would probably be hidden. Two depths are what the skin really describes. Raising the alpha threshold does not help either, since one-sided hair is usually fully opaque.

The side mapping needs care. The eye centres are at CENTER_X times outer, and the −1 eye already takes the left half of the overlay texture. The front of the hat layer probably starts at column 40 on the −x side, so columns 41 and 42 lie around the −x eye, and 45 and 46 around the +x eye. I check this in the game with a skin marked on one side only, because a swap would look plausible in the code.

For the hat colour I keep the column-43 sample and its rule that any alpha counts. If that pixel is fully transparent, hatRgb takes the face average, which matches what a covered eye gets today. Skins covered on both sides, with the hat shown, keep their depth and colour, and so do skins covered on neither side. UNKNOWN_SKIN needs the wider constructor; giving it 0xD7AF8C for both colours and false for both flags preserves its look.

A check should cover four skins: opaque over neither eye, over −x only, over +x only, and over both, each with f_102809_ shown and hidden. For each one it should pin the depth and tint per eye, plus one case with column 43 transparent. An alpha of 0x7F on a side must leave that eye uncovered and 0x80 must cover it. At scale 2 the same columns are multiplied as before, so a 128-wide skin deserves one case as well. The comments that speak of a single flag or of both eyes together also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders an eye overlay on players who have the SIX_EYES effect or the FlagSixEyes capability
  * flag, drawing in the space of the model part f_102808_. The render method reads the player's
- * skin once per skin texture, caching it in SKINS, to get a patch colour and a hat flag. It then
+ * skin once per skin texture, caching it in SKINS, to get patch colours and hat flags. It then
  * picks a blink frame from the player's UUID and age and runs six passes, each writing both
  * mirrored eyes into one buffer. The eyeball, glow, lid and lash passes share one bulged grid
  * mesh, while the patch and fringe build their own geometry, and every vertex goes through vertex.
@@ -88,8 +88,8 @@
 	private static final float TILT = 0.1F;
 
 	/**
-	 * Z_HAT sits 0.5 further along −z than Z_FACE and is chosen when the skin's hat layer covers
-	 * the eyes.
+	 * Z_HAT sits 0.5 further along −z than Z_FACE and is chosen, for each eye on its own, when the
+	 * skin's hat layer covers that eye.
 	 */
 	private static final float BULGE = 0.2F;
 	private static final float Z_FACE = -4.06F;
@@ -132,16 +132,22 @@
 	private static final int WHITE = 0xFFFFFF;
 
 	/**
-	 * Colour sampled from the skin for the patch and the lid, plus whether the hat layer is opaque
-	 * over the eyes.
-	 */
-	private record Skin(int rgb, boolean hatOverEyes) {}
+	 * Colours sampled from the skin for the patch and the lid, rgb for an eye on the bare face and
+	 * hatRgb for an eye under the hat layer, plus whether that layer is opaque over the eye at −x
+	 * and over the eye at +x.
+	 */
+	private record Skin(int rgb, int hatRgb, boolean hatNegX, boolean hatPosX) {
+		/** Takes the same −1 or +1 that the render loop uses for the eye. */
+		private boolean hatOver(int outer) {
+			return outer < 0 ? hatNegX : hatPosX;
+		}
+	}
 
 	/**
 	 * Returned when the skin texture is under 64 pixels in either dimension; that result is not
 	 * stored in SKINS, so the query runs again on the next call.
 	 */
-	private static final Skin UNKNOWN_SKIN = new Skin(0xD7AF8C, false);
+	private static final Skin UNKNOWN_SKIN = new Skin(0xD7AF8C, 0xD7AF8C, false, false);
 	private static final Map<ResourceLocation, Skin> SKINS = new HashMap<>();
 	/**
 	 * Set on the first registerTextures call so the five textures are registered only once.
@@ -178,9 +184,9 @@
 		}
 		registerTextures();
 		Skin skin = skinOf(player.m_108560_());
-		// Z_HAT needs both f_104207_ on f_102809_ and a skin whose hat layer is opaque over the
-		// eyes.
-		float z = model.f_102809_.f_104207_ && skin.hatOverEyes() ? Z_HAT : Z_FACE;
+		// An eye counts as covered only when f_104207_ is set on f_102809_ and the skin's hat layer
+		// is opaque over that same eye.
+		boolean hatShown = model.f_102809_.f_104207_;
 		int frame = blinkFrame(player.m_20148_(), (int) ageInTicks);
 
 		int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
@@ -218,15 +224,20 @@
 			for (int outer = -1; outer <= 1; outer += 2) {
 				float cx = CENTER_X * outer;
 				float col = outer < 0 ? 0.0F : 0.5F;
+				// Depth and tint are chosen per eye, so hair over one eye leaves the other on the
+				// face.
+				boolean covered = hatShown && skin.hatOver(outer);
+				float z = covered ? Z_HAT : Z_FACE;
+				int rgb = covered ? skin.hatRgb() : skin.rgb();
 				switch (pass) {
-					case 0 -> patch(last, buffer, skin.rgb(), light, overlay, cx, z + PATCH_BEHIND);
+					case 0 -> patch(last, buffer, rgb, light, overlay, cx, z + PATCH_BEHIND);
 					// Eyeball and glow use the fixed light 15728880 and OverlayTexture.f_118083_
 					// instead of the player's values, and they sample the whole texture height.
 					case 1 -> eyeball(last, buffer, WHITE, 15728880, OverlayTexture.f_118083_, col, 0.0F, 1.0F, cx, z, true);
 					case 2 -> eyeball(last, buffer, scaled(GLOW_BY_FRAME[frame]), 15728880, OverlayTexture.f_118083_, col, 0.0F, 1.0F, cx, z, true);
 					// The lid is tinted with the skin colour and is the only grid pass with
 					// litFromAbove false.
-					case 3 -> eyeball(last, buffer, skin.rgb(), light, overlay, col, rowV, 0.25F, cx, z, false);
+					case 3 -> eyeball(last, buffer, rgb, light, overlay, col, rowV, 0.25F, cx, z, false);
 					case 4 -> eyeball(last, buffer, WHITE, lashLight, overlay, col, rowV, 0.25F, cx, z, true);
 					default -> fringe(last, buffer, lashLight, overlay, cx, outer, z, frame);
 				}
@@ -406,17 +417,22 @@
 			int rgb = (((left & 0xFF) + (right & 0xFF)) / 2) << 16
 					| ((((left >> 8) & 0xFF) + ((right >> 8) & 0xFF)) / 2) << 8
 					| (((left >> 16) & 0xFF) + ((right >> 16) & 0xFF)) / 2;
-			boolean hat = false;
-			// hat is set if any of the four samples has alpha of at least 0x80; in that case a
-			// column-43 pixel with any alpha replaces the averaged colour.
-			for (int column : new int[]{41, 42, 45, 46}) {
-				hat |= (image.m_84985_(column * scale, 12 * scale) >>> 24) >= 0x80;
-			}
+			boolean hatNegX = false;
+			boolean hatPosX = false;
+			// A side is covered if either of its two samples has alpha of at least 0x80: columns 41
+			// and 42 for the eye at −x, 45 and 46 for the eye at +x.
+			for (int column : new int[]{41, 42}) {
+				hatNegX |= (image.m_84985_(column * scale, 12 * scale) >>> 24) >= 0x80;
+				hatPosX |= (image.m_84985_((column + 4) * scale, 12 * scale) >>> 24) >= 0x80;
+			}
+			// A column-43 pixel with any alpha gives the colour for covered eyes; otherwise they
+			// use the averaged face colour as well.
 			int bridge = image.m_84985_(43 * scale, 12 * scale);
-			if (hat && bridge >>> 24 != 0) {
-				rgb = (bridge & 0xFF) << 16 | ((bridge >> 8) & 0xFF) << 8 | (bridge >> 16) & 0xFF;
-			}
-			Skin skin = new Skin(rgb, hat);
+			int hatRgb = rgb;
+			if (bridge >>> 24 != 0) {
+				hatRgb = (bridge & 0xFF) << 16 | ((bridge >> 8) & 0xFF) << 8 | (bridge >> 16) & 0xFF;
+			}
+			Skin skin = new Skin(rgb, hatRgb, hatNegX, hatPosX);
 			SKINS.put(location, skin);
 			return skin;
 		}
